The sync screen says only how many city-history records are not sync'd in total. With a long list, someone deciding whether to sync or remove records cannot tell what kind of work is waiting without scrolling through it. The sentence above the list should also show how many records there are of each work type. With no records waiting, it should read as it does today.

The text above the list is built in one place, from cityHistory.size() and two fixed pieces of wording. The comment beside it says those are the same records that fill the list, so the data for a finer summary is already at hand. All that is dropped is the make-up of the total: three pending removals and three pending prunings give the same sentence, "There are 3 not sync'd." followed by the removal hint. The need is for a breakdown, not for a different total, so the existing number stays where it is and the split follows it in brackets.

I group by work type because that is what tells a user which work is still only on the device. A separate text view for the breakdown would need a layout change, whereas this sentence already carries the count. I put the grouping in a small private method that takes the record list, so the setText call stays readable and the counting does not get mixed into view setup. A LinkedHashMap keeps the types in the order they first occur in the list, so the summary follows the list and does not shuffle between visits, which a plain HashMap would not promise.

Take three records with work types "Prune", "Removal" and "Prune". Today the text begins "There are 3 not sync'd. To remove all sites". With the new method it begins "There are 3 not sync'd (2 Prune, 1 Removal). To remove all sites". With an empty list the map stays empty, the method returns an empty string, and the text is still "There are 0 not sync'd. To remove all sites long press the remove button.", with no stray brackets. The bracket is opened only when there is something to put in it.

A single work type still gets its bracket, for example "(3 Prune)", because the name is useful even when the number repeats the total. A description that is null is turned into the text "null" by String.valueOf and counted under that label, so such a record is neither lost from the breakdown nor the cause of a failure in the grouping. A record without any work type object would fail on the getter call; the list rows probably depend on that object already, but that is worth checking. The bracketed numbers always add up to the total, since every record in the list lands in exactly one group.

A test should pin down the unchanged sentence for an empty list, the mixed example above including its order of first appearance, and the single-type case. It should also check that the closing hint about the remove button is still there word for word. The sentence grows with the number of distinct work types, so I want to see it on a narrow screen too; the text view probably wraps, but its layout has to be checked.

@@ -26,7 +26,9 @@
 import com.solrodex.wcamobile.dal.CityHistoryDAL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncFragment extends Fragment {
 
@@ -78,7 +80,8 @@
 		TextView body = (TextView) view.findViewById(R.id.sync_body);
 		// The count is the size of every record CityHistoryDAL returned, the same records that
 		// fill the list.
-		body.setText("There are " + cityHistory.size() + " not sync'd. To remove all sites long press the remove button.");
+		body.setText("There are " + cityHistory.size() + " not sync'd" + describeWorkTypes(cityHistory)
+				+ ". To remove all sites long press the remove button.");
 
 		ListView lv = (ListView) view.findViewById(R.id.sync_list);
 		DatabaseSyncAdapter adapter = new DatabaseSyncAdapter(getActivity(),
@@ -108,6 +111,31 @@
 	}
 
 	/**
+	 * Counts the records of each work type, in the order the types first appear in the list.
+	 * Example: work types "Prune", "Removal" and "Prune" give " (2 Prune, 1 Removal)". An empty
+	 * list gives an empty string.
+	 */
+	private String describeWorkTypes(List<CityHistory> cityHistory) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (CityHistory ch : cityHistory) {
+			String workType = String.valueOf(ch.getCityWorkType().getCityWorkTypeDesc());
+			Integer count = counts.get(workType);
+			counts.put(workType, count == null ? 1 : count + 1);
+		}
+
+		if (counts.isEmpty())
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(text.length() == 0 ? " (" : ", ");
+			text.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+
+		return text.append(")").toString();
+	}
+
+	/**
 	 * The pre-execute, progress and post-execute listeners are empty implementations that only
 	 * satisfy the AsyncTasks constructor.
 	 */
